The live-update tests each publish one entry, or one per category, and check where it lands. Nothing pins down what happens when several entries arrive before the reader taps the new-content badge. The later entry should go first, the earlier one should sit right under it, both should stay under the one badge, and one tap should bring both into view. The tests also repeat the same category-loading wait and touch-and-reset sequence inline. Cover the back-to-back case, and make the Videos case check that an earlier video is pushed down rather than replaced.

Today the two tests each follow one pattern. They open the main screen, wait until every category list behind the feed has loaded, and publish through the stub server's channel. Then they look at the first id of the entry lists in ContentManager and at the visibility of the newContent badge. The first test publishes a single video while the Latest list is scrolled to row 8. It checks that the id heads both All and Videos, taps the badge, and returns the list to its top to find the title among the rows. The second test opens on Videos and publishes an article, then a video. Then it switches pager through the menu and publishes one more video.

What neither test asks is what the lists look like once a second entry arrives on top of a first. The first test only ever reads get(0). The second test publishes two videos into Videos, "Lanterns Over the Bay" and later "Harbor Lights in Winter", but it only checks that the newer one is at index 0. Suppose the live update replaced the head of the list instead of inserting in front of it. Suppose it rebuilt the list from the one new entry. The test would pass either way, since index 0 would still be the newest id. The header comment says entries should appear at the top of the lists, and that means the earlier ones are still there, pushed down.

The other gap is the badge when several entries come in while the reader is scrolled away. The first test shows one entry raising the badge and one tap hiding it. It does not show that a second entry leaves the badge up, or that after one tap the list holds both new rows near its top.

So I want a third test for back-to-back entries on the Latest feed of All. It starts the same way as the first test: wait for the newest stub title in the list, wait for every category, then move the list to row 8 and idle the main looper. It then publishes a video and waits until that id heads All. Only after that does it publish an article and wait until that id heads All. Waiting between the two publishes matters. Without the wait, the order in which the channel delivers them is the only thing deciding which one ends up first, and the test should not depend on that race. With the wait in place, the expected state is fixed. All holds the article at index 0 and the video at index 1, Videos is headed by the video, and Articles is headed by the article.

Take the inputs concretely. The first publish is "video", "Lanterns Over the Bay" with the returned id, say v. The second is "article", "Notes From a Night Ferry" with id a. The new test expects get(0) of All to be a and get(1) of All to be v. It expects get(0) of Videos to be v and get(0) of Articles to be a. If the app replaced the head of All instead of inserting, get(1) would be whatever stub entry was there before, not v, and the assertion fails. Under the present tests, that same faulty behaviour would go unnoticed.

Picking a video and then an article, rather than two videos, makes the test check two things at once. It checks stacking in All, and it checks that each category list only takes its own type. The second entry must not show up at the head of Videos. The article must still reach the head of Articles even though All's head has just changed twice. I read the category lists with get(0) only. Whether an article ever appears further down Videos is already asserted by the second test with contains, so repeating it adds nothing.

After both entries arrive, the test checks that the badge on the Latest page is VISIBLE. It taps the badge, checks that it is GONE at once, as the first test does, and then returns the list to its top. The closing await asks for both titles among the rows, not only the newest. One tap should bring the reader to everything published while scrolled away, not only the last item.

The return to the top is a four-line sequence with a careful comment. It takes the current uptime, sends an ACTION_DOWN and an ACTION_CANCEL with that same time to stop the smooth scroll the tap started, then calls setSelection(0). The new test needs exactly this, so I move it into a private static helper that takes the ListView. The first test calls the helper, and the comments move with the code so they stay next to what they explain. The behaviour of the first test does not change: the same two events with the same times, then the same selection.

The category-loading wait is also repeated. The first test waits for Articles in the Latest tab to be non-null. The second waits for All and Articles together. The new test needs the same wait, so I make one helper that waits for both. For the first test this adds the All condition. That test has already waited for the newest stub title to reach the Latest list of All, so All's list is surely present by then, and the extra condition costs nothing and loosens nothing. The helper keeps the "every category loaded" label. The comment above the first test's wait still explains why it matters: a category that loads after the publish could bring the entry back as a known one. I declare the helper as throwing Exception, as the test methods do, so it makes no assumption about what await itself throws.

I thought about a helper for "first id of a category list" too. It would need the type of the Sort constants and of resultEntryIDs written out in a signature. The file never spells those types, so I keep those reads inline as they are now rather than guess at them.

For the Videos test, the sharpening is one assertion. Once "Harbor Lights in Winter" heads Videos, index 1 of Videos must be the id of "Lanterns Over the Bay". That earlier video was put first before the menu tap, and the comment there says the new pager loads no lists because Videos' lists are already loaded. So nothing should have come between the two videos, and index 1 is exactly the earlier one. This changes no existing check. It adds one that would fail if the second live update dropped or overwrote the first.

The page helper, which MenuTest also calls with tab 0, stays exactly as it is, as do startMain and publish. The new test uses page the same way, once, before any publish, because it never changes pager. The header comment gains one sentence saying that entries published one after another stack newest first under the same badge, so it describes the new case. Its other claims stay as they are.

One edge worth noting is the final await for both titles. The list is put at row 0 after the tap, and the two new entries are the first two rows of All, so both should be inside the visible rows that texts reads. If the feed ever showed a header row or separator above them, they would still sit near the top, and the await only asks for contains, not a position. The await on the video before the article publish also ensures the article does not go out while the app is still handling the video. That keeps the badge check from reading a state between the two updates.

@@ -2,7 +2,8 @@
  * Drives the app from its launcher to the feed, publishes entries through the stub server's Pusher
  * channel and checks where they land. They should appear at the top of ContentManager's entry
  * lists for All and for the entry's own category, and as the new-content badge on the visible feed
- * page. startMain must return before any publish, because it waits for the channel subscription.
+ * page. Entries published one after another stack newest first under the same badge. startMain
+ * must return before any publish, because it waits for the channel subscription.
  * page looks the pager page up by tag on every call, because choosing a category from the menu
  * puts a new pager in place.
  */
@@ -72,6 +73,23 @@
         return server.publishEntry(entry).get("entryId").getAsString();
     }
 
+    /** Waits until All and Articles, the last category to load behind the feed, have their lists. */
+    private static void awaitEveryCategory(ContentManager content) throws Exception {
+        await("every category loaded", () -> content.getContentDTO(Sort.SORT_CATEGORY_ALL, Sort.SORT_TAB_LATEST) != null && content.getContentDTO(Sort.SORT_CATEGORY_ARTICLES, Sort.SORT_TAB_LATEST) != null);
+    }
+
+    /** Puts the list back on its top row after a badge tap. */
+    private static void returnToTop(ListView list) {
+        // The tap's smooth scroll is left out, as the README says: a touch stops it before any
+        // frame runs, and the list is put at its top directly.
+        long now = SystemClock.uptimeMillis();
+        // The down and cancel events carry the same time, making a touch that starts and ends at
+        // once; the cancel ends the gesture, so the list is not left inside a touch.
+        list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0));
+        list.setSelection(0);
+    }
+
     @Test
     public void publishedEntryGoesOnTopWithTheBadgeThatItsTapHides() throws Exception {
         MainActivity main = startMain(new Intent());
@@ -83,7 +101,7 @@
         // Videos, galleries and articles load one after another behind the feed. One that loads
         // after the publish would bring the entry first, and a known entry is not taken as new.
         ContentManager content = ContentManager.getInstance(main);
-        await("every category loaded", () -> content.getContentDTO(Sort.SORT_CATEGORY_ARTICLES, Sort.SORT_TAB_LATEST) != null);
+        awaitEveryCategory(content);
         // Moves the list off its top row before the publish, so the entry arrives while the list
         // is scrolled down; the badge checks and the return to the top below start from this
         // position.
@@ -100,14 +118,7 @@
         badge.performClick();
         // The tap hides the badge at once, with no looper idle.
         assertEquals(View.GONE, badge.getVisibility());
-        // The tap's smooth scroll is left out, as the README says: a touch stops it before any
-        // frame runs, and the list is put at its top directly.
-        long now = SystemClock.uptimeMillis();
-        // The down and cancel events carry the same time, making a touch that starts and ends at
-        // once; the cancel ends the gesture, so the list is not left inside a touch.
-        list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0));
-        list.setSelection(0);
+        returnToTop(list);
         // Back at the top, the published title shows among the list's rows.
         await("new top row", () -> texts(list).contains("Lanterns Over the Bay"));
     }
@@ -118,7 +129,7 @@
         // pager is the Videos feed.
         MainActivity main = startMain(new Intent().putExtra("section", "videos"));
         ContentManager content = ContentManager.getInstance(main);
-        await("every category loaded", () -> content.getContentDTO(Sort.SORT_CATEGORY_ALL, Sort.SORT_TAB_LATEST) != null && content.getContentDTO(Sort.SORT_CATEGORY_ARTICLES, Sort.SORT_TAB_LATEST) != null);
+        awaitEveryCategory(content);
         MainContentFragment latest = page(main, 0);
         View badge = latest.getView().findViewById(R.id.newContent);
 
@@ -143,8 +154,44 @@
         MainContentFragment videos = page(main, 0);
         String next = publish("video", "Harbor Lights in Winter");
         await("next video on top of Videos", () -> next.equals(content.getContentDTO(Sort.SORT_CATEGORY_VIDEOS, Sort.SORT_TAB_LATEST).resultEntryIDs.get(0)));
+        // The earlier video is pushed down to second place, not replaced.
+        assertEquals(video, content.getContentDTO(Sort.SORT_CATEGORY_VIDEOS, Sort.SORT_TAB_LATEST).resultEntryIDs.get(1));
         // The new page shows the badge for an entry published after that page appeared.
         assertEquals(View.VISIBLE, videos.getView().findViewById(R.id.newContent).getVisibility());
         await("new top row", () -> texts(videos.getPullToRefreshListView()).contains("Harbor Lights in Winter"));
     }
+
+    @Test
+    public void entriesPublishedInARowStackNewestFirstUnderOneBadge() throws Exception {
+        MainActivity main = startMain(new Intent());
+        MainContentFragment latest = page(main, 0);
+        ListView list = latest.getPullToRefreshListView();
+        String newest = latestTitle(0);
+        await("feed", () -> texts(list).contains(newest));
+        ContentManager content = ContentManager.getInstance(main);
+        awaitEveryCategory(content);
+        // Both entries arrive while the list is scrolled down, as in the single-entry case.
+        list.setSelection(8);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        String video = publish("video", "Lanterns Over the Bay");
+        // The first entry must be on top before the second goes out, so their order is fixed.
+        await("video on top of All", () -> video.equals(content.getContentDTO(Sort.SORT_CATEGORY_ALL, Sort.SORT_TAB_LATEST).resultEntryIDs.get(0)));
+        String article = publish("article", "Notes From a Night Ferry");
+        await("article on top of All", () -> article.equals(content.getContentDTO(Sort.SORT_CATEGORY_ALL, Sort.SORT_TAB_LATEST).resultEntryIDs.get(0)));
+        // The later entry goes first and the earlier one sits right under it in All.
+        assertEquals(video, content.getContentDTO(Sort.SORT_CATEGORY_ALL, Sort.SORT_TAB_LATEST).resultEntryIDs.get(1));
+        // Each category list is headed by its own entry only.
+        assertEquals(video, content.getContentDTO(Sort.SORT_CATEGORY_VIDEOS, Sort.SORT_TAB_LATEST).resultEntryIDs.get(0));
+        assertEquals(article, content.getContentDTO(Sort.SORT_CATEGORY_ARTICLES, Sort.SORT_TAB_LATEST).resultEntryIDs.get(0));
+        // The second entry leaves the badge up rather than hiding or doubling it.
+        View badge = latest.getView().findViewById(R.id.newContent);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+
+        badge.performClick();
+        assertEquals(View.GONE, badge.getVisibility());
+        returnToTop(list);
+        // One tap brings every entry published while scrolled away into view, not only the last.
+        await("both new rows", () -> texts(list).contains("Notes From a Night Ferry") && texts(list).contains("Lanterns Over the Bay"));
+    }
 }
